On the movies list screen, a menu filter can be switched on but not really off. Unchecking it clears the check mark, while the list stays narrowed, so the user has to search, sort or reopen the screen to see the other movies. Several filters can also be checked at once, although only the last one chosen applies. Unchecking a filter should bring back the list the screen opens with, only one filter should be checked at a time, and a new search should clear the filter mark, because it replaces the filtered list.

Each of the five filter items in onOptionsItemSelected has the same two branches. When the item is unchecked, the branch sets the check mark and calls filterMovies with the text of a string resource. When the item is already checked, the branch only sets item.isChecked to false. Nothing touches the list there, and the comment above the method even says that unchecking does not undo the filter.

The result is a menu that contradicts the screen. Take three loaded movies A, B and C, and suppose the text of R.string.others matches only B. Choosing filterOthers shows B with the mark on. Choosing filterOthers again today takes the mark off and still shows only B. With the new code the second choice shows A, B and C again, in whatever order the loaded list has at that moment.

Simply restoring the list in each unchecking branch is not enough, because the marks are independent of each other. If the user checks filterSanthanam and then filterOthers, both marks are on today, while the list holds only the result of the last filterMovies call. Unchecking filterSanthanam would then bring back every movie although filterOthers is still marked. So the activity has to know which filter is on, and switching one on has to clear the mark of the previous one. I keep that item in checkedFilter, which is null when no filter is on.

Combining all checked filters would be the other way to make several marks meaningful. That would need a rule for whether two filters widen or narrow each other, and filterMovies takes a single query string. One filter at a time matches what the list already does, so I prefer it.

With the extra bookkeeping, repeating the same steps in five branches would invite mistakes. I put them into toggleFilter, which takes the menu item and its query. It reads item.isChecked before clearing anything, because the item being tapped may be the very one in checkedFilter. It then clears the old mark, and either marks the new item and filters, or restores the opening list. The check on selectable stays in each branch, ahead of the call, so an item is still ignored when selectable is false.

What "off" means depends on how the screen was opened. When from is "ComedianMovies", collections holds the query that filterMovies uses after load, so going back to every movie would show more than the user started with. In that case I pass collections again. Otherwise I pass an empty string, which relies on filterMovies testing by substring, since every string contains the empty one. For example, with from equal to "ComedianMovies" and collections equal to "abc", unchecking filterOthers runs filterMovies("abc"), whereas with from empty it runs filterMovies(""). Going through filterMovies also refills filteredList, and a tap sends that list whenever it is non-empty, so tap positions should keep matching the rows.

Search needs attention too. Both query callbacks call filterMovies with the typed text, which replaces the filter's result but leaves its mark on. Until now that was only misleading. Once unchecking restores the opening list, a user who types a query and then clears the stale mark would lose the search results. So both callbacks call clearFilterMark before they filter, and a search leaves no filter marked. The reverse order is less tidy: a filter chosen after typing ignores the text in the search box, as it does today, and switching that filter off shows the opening list rather than the earlier search results. I accept that, because the search box and the filters have never been combined.

I leave the sort items alone. Their check marks work as before, and unchecking one still does not change the order, so the comment on onOptionsItemSelected now has to describe sorts and filters separately. A filter may still carry its mark after a sort, and unchecking it then gives the opening list in the sorted order, which seems a reasonable result. The existing tests that choose sortZtoA and sortAtoZ should therefore see no difference.

One thing to check is the menu resource. If the filter items sat in a group with single checkable behaviour, Android would treat setting isChecked to false differently, and the mark would stay on. The present branches already rely on unchecking working, so the items are probably independent. Clearing the old mark before setting the new one gives the right mark when switching filters in either setup.

A test should load a few movies, choose filterOthers twice, and expect the mark to be off and filteredList to hold every movie. A second case should choose two different filters and expect only the second to be checked. A third should open the screen with from set to "ComedianMovies" and expect unchecking to return to the matches for collections. The last should run a query with a filter on and expect the mark to be gone and the query's results to be showing.

@@ -55,10 +55,15 @@
     var from: String = ""
         private set
     /**
-     * Query text that filterMovies uses after load when from is "ComedianMovies".
+     * Query text that filterMovies uses when from is "ComedianMovies", both after load and when a
+     * menu filter is switched off.
      */
     var collections: String = ""
         private set
+    /**
+     * The filter item whose check mark is on, or null when no filter is on.
+     */
+    private var checkedFilter: MenuItem? = null
     /**
      * Result of the last search or filter. When it is non-empty, a tap sends it instead of the
      * full list, so tap positions index into it.
@@ -200,6 +205,29 @@
         }
     }
 
+    /**
+     * Switches the filter of a menu item on or off. Only one filter is on at a time.
+     */
+    private fun toggleFilter(item: MenuItem, query: String) {
+        // Read before clearFilterMark, which may uncheck this same item.
+        val switchOn = !item.isChecked
+        clearFilterMark()
+        if (switchOn) {
+            Log.d("check", "e $selectable")
+            item.isChecked = true
+            checkedFilter = item
+            filterMovies(query)
+        } else {
+            // Back to the list the screen opens with. An empty query matches every movie.
+            filterMovies(if (from == "ComedianMovies") collections else "")
+        }
+    }
+
+    private fun clearFilterMark() {
+        checkedFilter?.isChecked = false
+        checkedFilter = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_movies, menu)
         val search: MenuItem = menu.findItem(R.id.search)
@@ -209,11 +237,13 @@
         //It shows every change of SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
+                clearFilterMark()
                 filterMovies(s)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                clearFilterMark()
                 filterMovies(s)
                 return true
             }
@@ -223,8 +253,8 @@
 
 
     /**
-     * Each sort and filter item toggles its check mark. Unchecking only clears the mark and does
-     * not undo the sort or filter.
+     * Each sort and filter item toggles its check mark. Unchecking a sort only clears the mark and
+     * keeps the order, while unchecking a filter brings back the list the screen opens with.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -282,53 +312,23 @@
             return true
         } else if (id == R.id.filterVadivelu) {
             if (!selectable) return true
-            if (item.isChecked) {
-                item.isChecked = false
-            } else {
-                Log.d("check", "e $selectable")
-                item.isChecked = true
-                filterMovies(getString(R.string.vadivelu))
-            }
+            toggleFilter(item, getString(R.string.vadivelu))
             return true
         } else if (id == R.id.filterVivek) {
             if (!selectable) return true
-            if (item.isChecked) {
-                item.isChecked = false
-            } else {
-                Log.d("check", "e $selectable")
-                item.isChecked = true
-                filterMovies(getString(R.string.vivek))
-            }
+            toggleFilter(item, getString(R.string.vivek))
             return true
         } else if (id == R.id.filterGoundamaniSenthil) {
             if (!selectable) return true
-            if (item.isChecked) {
-                item.isChecked = false
-            } else {
-                Log.d("check", "e $selectable")
-                item.isChecked = true
-                filterMovies(getString(R.string.goundamani_and_senthil))
-            }
+            toggleFilter(item, getString(R.string.goundamani_and_senthil))
             return true
         }  else if (id == R.id.filterSanthanam) {
             if (!selectable) return true
-            if (item.isChecked) {
-                item.isChecked = false
-            } else {
-                Log.d("check", "e $selectable")
-                item.isChecked = true
-                filterMovies(getString(R.string.santhanam))
-            }
+            toggleFilter(item, getString(R.string.santhanam))
             return true
         }  else if (id == R.id.filterOthers) {
             if (!selectable) return true
-            if (item.isChecked) {
-                item.isChecked = false
-            } else {
-                Log.d("check", "e $selectable")
-                item.isChecked = true
-                filterMovies(getString(R.string.others))
-            }
+            toggleFilter(item, getString(R.string.others))
             return true
         }
         // Other ids, such as items this activity does not handle, go to the default handling.
